When the system destroys and recreates the create-outbound-order screen, for example on a configuration change or after the app was in the background, the screen ignores what was selected. It always opens on direct deliver and stacks a fresh fragment on top of the ones the platform brings back. It should return to the outbound type the user last chose and reuse the existing forms, with no duplicates. Buy and direct deliver must both still get their warehouse data, whichever is opened first. A first launch should keep opening on direct deliver.

The last thing onCreate does is call setSelect with DIRECT_EXWAREHOURE, whatever happened before. The savedInstanceState argument goes to the superclass and is not consulted here. On a first launch that is right. When the activity is rebuilt after a configuration change or after its process was reclaimed, the user who was working on a buy or allocation order lands on direct deliver instead, with no hint that the earlier choice was dropped.

The lost selection is only half of it. The support library's fragment manager normally restores the fragments it held when the activity was recreated, but the three fragment fields belong to a new activity object and start as null. The null checks in setSelect therefore conclude that nothing exists yet, and a new DirectDeliverWareHourseFragment is added to fl_content although a restored one is already attached there. The activity also has no reference to the restored fragments, so it cannot hide or update them.

Take a concrete run. The user opens the screen, which adds the direct fragment, then picks buy, which adds the buy fragment, and then the device rotates. Under the present lines the manager brings back two fragments, onCreate calls setSelect(1), mEXBuyWareHourseFragment is null, and a third fragment goes into the container. With the new lines the bundle yields 0, both restored fragments are assigned to their fields, and setSelect(0) takes the branch that shows the existing buy fragment. Nothing is added.

To find the restored fragments again I need a stable handle. The present add calls pass only the container id, and all three fragments share fl_content, so looking up by id could return just one of them. Giving each add a tag solves this cleanly: the manager keeps the tag with the fragment, and findFragmentByTag returns either that instance or null. A null leaves the field as it was, so the existing create-on-first-use logic keeps working for types that were never opened.

I considered two shortcuts. One is to throw the restored fragments away and create fresh ones, which removes the duplicates but also discards whatever view state the platform has saved for them. The other is to declare in the manifest that the activity handles configuration changes itself. That does nothing when the process is killed, and it lies outside this class. Restoring by tag covers both kinds of recreation and leaves the forms with the instances they already had.

The chosen type itself needs one integer. I keep it in mSelectedType, which starts at DIRECT_EXWAREHOURE, and setSelect records every switch in it. Recording there, and not in each public method, means that every path is covered. The three fragments call setBuyExwarehoure, setDirectExWarehoure and setAllocationExWarehoure on the activity, and those signatures do not need to change. onSaveInstanceState writes the integer after calling the superclass, and the restore step reads it back with direct deliver as its default.

Order matters in onCreate. The restore has to come after setRootView, since I would rather not assume exactly when the base class prepares mFragmentManager, and before the presenter is asked for data. The data callback most likely arrives later, but if it ever ran straight away, the restored fragments should already be in their fields so that the callback can reach them. Putting the restore right after initTitle satisfies both, and the final call becomes setSelect(mSelectedType).

Opening on a type other than direct deliver exposes a slip in the DIRECT_EXWAREHOURE case. When the bean is already present, that case creates mEXBuyWareHourseFragment but hands the bean to mEXDirectWareHourseFragment, which is the buy fragment. Today this is probably never reached, because direct deliver is always created first, before any data arrives. Once the screen can open on buy or allocation, direct deliver may be created late, so the line has to address the fragment that was just created.

To see the effect, suppose the saved type is 2 and no fragment could be found by its tag, perhaps because the base class does not let the platform keep them. The screen opens on allocation, the warehouse data arrives, and the user picks direct deliver. With the present line mEXDirectWareHourseFragment is still null, so the call throws a NullPointerException. If a buy fragment did exist, the bean would go to it and the new direct fragment would get nothing. With the corrected target, the direct fragment receives the bean before it is added.

Visibility needs little extra care. Some support library versions probably do not keep the hidden flag across recreation, which would make restored fragments appear on top of each other. Since setSelect calls hideFragment before its switch, and that helper presumably hides whatever the fields refer to, filling the fields first is enough. The chosen fragment is then shown in the same transaction. Calling show on a fragment that is already visible is harmless.

The commit stays as it is. A switch made after the state was saved may still be lost, but then the stored integer and the stored fragments both date from the same earlier moment, so they agree with each other. Whether each form keeps its own typed values is up to the fragments and still has to be checked there. This change only guarantees that the same instances are put back to use, not that every field inside them survives.

A test should launch the screen without state and expect one direct fragment. It should then switch to buy, recreate the activity, and expect the buy fragment visible, the direct one hidden, and exactly two fragments attached. The same check with allocation covers the third tag. A last case should restore with type 2 and no fragments, deliver a bean, choose direct deliver, and verify that the direct fragment gets that bean and that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating an outbound order that switches among three fragments in one container, one
  * fragment per outbound type. onCreate reads a stored group id, asks a presenter to load warehouse
- * data for it, and shows the direct-deliver fragment first. Each fragment is created on first
- * selection and afterwards only hidden or shown, so its state survives switching between types.
+ * data for it, and shows the direct-deliver fragment on a first launch. Each fragment is created
+ * on first selection and afterwards only hidden or shown, so its state survives switching between
+ * types. When the activity is recreated, the last selected type is shown again and the fragments
+ * restored by the fragment manager are reused.
  * Leaving through the back key or the header icon asks for confirmation when the buy or direct
  * fragment reports changes.
  */
@@ -41,12 +43,26 @@
      */
     private static final int DIRECT_EXWAREHOURE=1;
     private static final int ALLOCATION_EXWAREHOURE=2;
+    //保存当前出库类型的key
+    private static final String KEY_SELECTED_TYPE="selected_exwarehourse_type";
+    /**
+     * Each fragment is added under its own tag. All three share one container, so the tag is what
+     * tells them apart when the activity is recreated.
+     */
+    private static final String TAG_BUY_EXWAREHOURE="buy_exwarehoure";
+    private static final String TAG_DIRECT_EXWAREHOURE="direct_exwarehoure";
+    private static final String TAG_ALLOCATION_EXWAREHOURE="allocation_exwarehoure";
+    /**
+     * The type passed to the most recent setSelect. It starts as the type shown on a first launch
+     * and is saved with the activity state.
+     */
+    private int mSelectedType=DIRECT_EXWAREHOURE;
     //Fragment
     private BuyDeliverWareHourseFragment mEXDirectWareHourseFragment;
     /**
      * This field holds the DirectDeliverWareHourseFragment, while mEXDirectWareHourseFragment
      * above holds the BuyDeliverWareHourseFragment. Each fragment field stays null until its type
-     * is first selected.
+     * is first selected or its fragment is found again by restoreSelection.
      */
     private DirectDeliverWareHourseFragment mEXBuyWareHourseFragment;
     private AllocationWareHourseFragment mAllocationWareHourseFragment;
@@ -66,6 +82,10 @@
         // Binds the header clicks to onClick. ButterKnife.reset in onDestroy is its counterpart.
         ButterKnife.inject(this);
         initTitle();
+        // Runs before the data is requested, so restored fragments are known when it arrives.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
         // This is the group id saved under this key, and -1 is passed on to the presenter when
         // nothing is stored.
         int gid = PreferenceHelper.readInt(mContext, "exwarehourse_group_list", -1);
@@ -73,7 +93,31 @@
         // The presenter is kept only in this local variable.
         presenter.attachView(this);
         presenter.getWarehouseData("https://api.warehouse.example/corbie/swan/app/warehouse/entry/query_aggr", gid);
-        setSelect(DIRECT_EXWAREHOURE);
+        setSelect(mSelectedType);
+    }
+
+    /**
+     * Saves the selected type. The fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Reads the type that was selected before the activity was recreated and picks up the
+     * fragments that the fragment manager has restored. A fragment that was never added is not
+     * found, so its field stays null and setSelect creates it on first use.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedType=savedInstanceState.getInt(KEY_SELECTED_TYPE, DIRECT_EXWAREHOURE);
+        mEXDirectWareHourseFragment=(BuyDeliverWareHourseFragment)
+                mFragmentManager.findFragmentByTag(TAG_BUY_EXWAREHOURE);
+        mEXBuyWareHourseFragment=(DirectDeliverWareHourseFragment)
+                mFragmentManager.findFragmentByTag(TAG_DIRECT_EXWAREHOURE);
+        mAllocationWareHourseFragment=(AllocationWareHourseFragment)
+                mFragmentManager.findFragmentByTag(TAG_ALLOCATION_EXWAREHOURE);
     }
 
     private void initTitle() {
@@ -91,6 +135,8 @@
         // The field is replaced on every call, so it only refers to the most recent switch.
         transaction=mFragmentManager.beginTransaction();
         hideFragment(transaction);
+        // Remembered so that a recreated activity can return to this type.
+        mSelectedType=i;
         switch (i){
             //选择购入出库
             case BUY_EXWAREHOURE:
@@ -101,7 +147,7 @@
                     if(mWarehouseListMainBean!=null){
                         mEXDirectWareHourseFragment.setWarehouseData(mWarehouseListMainBean);
                     }
-                    transaction.add(R.id.fl_content,mEXDirectWareHourseFragment);
+                    transaction.add(R.id.fl_content,mEXDirectWareHourseFragment,TAG_BUY_EXWAREHOURE);
                 }else{
                     transaction.show(mEXDirectWareHourseFragment);
                 }
@@ -109,10 +155,12 @@
             case DIRECT_EXWAREHOURE:
                 if(mEXBuyWareHourseFragment==null){
                     mEXBuyWareHourseFragment=new DirectDeliverWareHourseFragment();
+                    // After a recreation this type may be opened later than the others, when the
+                    // data is already there.
                     if(mWarehouseListMainBean!=null){
-                        mEXDirectWareHourseFragment.setWarehouseData(mWarehouseListMainBean);
+                        mEXBuyWareHourseFragment.setWarehouseData(mWarehouseListMainBean);
                     }
-                    transaction.add(R.id.fl_content,mEXBuyWareHourseFragment);
+                    transaction.add(R.id.fl_content,mEXBuyWareHourseFragment,TAG_DIRECT_EXWAREHOURE);
                 }else{
                     transaction.show(mEXBuyWareHourseFragment);
                 }
@@ -122,7 +170,7 @@
             case ALLOCATION_EXWAREHOURE:
                 if(mAllocationWareHourseFragment==null){
                     mAllocationWareHourseFragment=new AllocationWareHourseFragment();
-                    transaction.add(R.id.fl_content,mAllocationWareHourseFragment);
+                    transaction.add(R.id.fl_content,mAllocationWareHourseFragment,TAG_ALLOCATION_EXWAREHOURE);
                 }else{
                     transaction.show(mAllocationWareHourseFragment);
                 }
